When a bowl search finds nothing, the screen shows only a "no results, please try another search" message, plus two action tiles for some users. There is no bowl to open from there, although the view model already exposes trending bowls for the browse layout.

Below the message and any tiles, please offer the same trending section that browse shows, with bowl clicks handled the same way. Everything must stay reachable by scrolling on small screens. If there are no trending bowls, no section should appear. The message, the tiles and the browse layout should otherwise stay as they are.

The search branch reaches its empty state when `bowls.value.isEmpty() && !loading.value` is true. At that point it draws a `Column` with the no-results text and, if `canCreateBowl` is false, a `Row` with two `EmptyIconView` tiles. Nothing else is drawn. A user whose `canCreateBowl` is true gets one line of text and an otherwise blank screen.

The data for something better is already at hand. `BowlsContentView` reads `viewModel.trendingBowlsLiveData` and passes the list to `BowlsSectionView` under the name "trendingBowls", with clicks going to `viewModel.onBowlImpressed`. The search branch receives the same view model, so it can observe the same LiveData without any new loading or any new method on the view model.

I choose trending over the other browse lists because it is the most general one. The coworkers, title and practice area lists are, judging by their names, tied to the user's profile, and are probably empty for some users. Showing every browse section would turn the empty state into a second browse screen and push the message into the background. One section is enough to give the user somewhere to go.

The simplest approach would be to copy the trending block into the empty branch. I would rather not, because the section name, the top gap and the click handler would then live in two places and could drift apart. Instead I move the block into a small private composable, `TrendingBowlsSection`, and call it from both layouts. In browse it sits exactly where the old block sat, between the new bowls and the coworkers sections.

`TrendingBowlsSection` takes the view model and observes the LiveData itself, rather than taking a list and a callback. This keeps both call sites to one line and makes the `trendingBowls` state in `BowlsContentView` unnecessary, so that read goes away. It also means the section observes only while one of the two layouts is composed. The initial value stays an empty list, so nothing is drawn before the first value arrives.

The composable has no layout wrapper of its own. It emits the `margin_20` spacer and the `BowlsSectionView` straight into the parent `Column`, as the inline block does today. For an empty list it emits nothing at all, so browse gets neither a stray gap nor an empty container. That matters because the other browse sections follow the same rule of drawing only when they have content.

The empty state itself moves into `NoResultsView`. With a third element and scrolling added, leaving it inline would make the already long `BowlsByQuery` harder to follow, and its `if`/`else` now reads as a choice between two outcomes. The decision about the tiles stays in `BowlsByQuery`, which passes `showActionTiles = !canCreateBowl.value`. The text, its styling, the tiles and their click handlers are carried over unchanged.

Scrolling is a required part of this change. The current `Column` fills the screen and does not scroll, which is harmless for a short message and one row of tiles. Once a section sits underneath, a small phone, landscape orientation or a large font could push bowls off the bottom with no way to reach them. I therefore add `verticalScroll(rememberScrollState())`. The browse layout probably scrolls in the same way already, in which case `BowlsSectionView` is used to being measured with unbounded height, but I should confirm that.

Alignment needs a little care. The empty state centres its children horizontally, which suits the message and the tiles. A section that does not fill the width would be centred too and would look different from browse. I wrap the section in an inner `Column` with `fillMaxWidth()`, whose default start alignment avoids this. The inner `Column` also ends with a `margin_120` spacer, so the last bowls can be scrolled clear of anything that overlaps the bottom of the screen.

That bottom spacer is present even when there are no trending bowls. On a normal screen it changes nothing, because the message and the tiles start at the top and the space below them is blank anyway. On a very short screen it allows a little extra scrolling. I accept that, since making it conditional would mean reading the trending list in a second place only to decide about blank space.

Take a search that returns an empty list with `loading` false, for a user whose `canCreateBowl` is true, while the trending LiveData holds three bowls. Under the present lines the condition is true, the tiles are skipped, and the result is the message alone. Under the new lines `NoResultsView` gets `showActionTiles` as false, draws the message, then the `margin_20` gap and a "trendingBowls" section with those three bowls. Clicking one calls `viewModel.onBowlImpressed` with that bowl.

Now take the same search with an empty trending list and `canCreateBowl` false. Today the user sees the message and the two tiles. Afterwards the user still sees the message and the two tiles, because `TrendingBowlsSection` draws nothing. If the trending list is filled later while this screen is open, the observed state changes and the section appears below the tiles without a new search. While `loading` is true, the condition is false as before, so the trending section never shows up beside the loading state.

Two points depend on code elsewhere and still have to be checked. The first is when the view model fills `trendingBowlsLiveData`. It probably happens independently of the query, but if it only happened on the browse path, a search opened directly would show no section until the data came in. The second is whether `onBowlImpressed` assumes that the click came from browse, for example in analytics. The name does not suggest so, and the request is for the same handling.

A Compose test should pin down four cases on the search side: an empty result with trending bowls shows both the message and the section; an empty result without trending bowls shows the message and no section; a non-empty result shows no trending section; and a loading search shows neither the message nor the section. It should also click a trending bowl in the empty state and expect `onBowlImpressed` to be called once with it. For browse, one test that the trending section still sits between the new bowls and the coworkers sections guards the extraction. The two comments that describe the search states also need to mention the new arrangement, so that they stay true.

@@ -3,8 +3,8 @@
  * list based on the query LiveData of ExploreBowlsViewModel. Each composable reads view model
  * LiveData through observeAsState, so a new emission recomposes whichever branch is showing. The
  * search branch combines a loading flag with the result list to choose among shimmer placeholders,
- * result rows and an empty message with two action tiles. Bowl clicks in the browse sections and
- * taps on the tiles are passed back to view model methods.
+ * result rows and an empty message with two action tiles and the trending bowls. Bowl clicks in the
+ * sections and taps on the tiles are passed back to view model methods.
  */
 package app.explore.bowls
 
@@ -70,8 +70,8 @@
 
 /**
  * Search results list with three states taken from two values: loading true gives ten shimmer
- * rows, loading false with an empty list gives the no-results message, and otherwise each bowl is
- * drawn with SuggestedBowlView.
+ * rows, loading false with an empty list gives NoResultsView, and otherwise each bowl is drawn with
+ * SuggestedBowlView.
  */
 @Composable
 private fun BowlsByQuery(viewModel: ExploreBowlsViewModel) {
@@ -108,42 +108,8 @@
     // Both conditions are needed, because an empty list while still loading falls through to the
     // else branch and shows shimmers.
     if (bowls.value.isEmpty() && !loading.value) {
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            StringResSizedText(
-                text = stringResource(id = R.string.no_results_please_try_another_search).toUpperEnglish(),
-                fontId = R.font.avenir_bold,
-                sizeId = R.dimen.text_size_13,
-                colorId = R.color.grey17,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.margin_24))
-            )
-            // The tiles appear only when canCreateBowl is false.
-            if (!canCreateBowl.value) {
-                // The row takes 90% of the width, and the two weight(1f) tiles split it evenly
-                // with margin_20 between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        dimensionResource(id = R.dimen.margin_20),
-                        Alignment.CenterHorizontally
-                    )
-                ) {
-                    EmptyIconView(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.ic_create_bowl,
-                        textRes = R.string.create_bowl,
-                        onClick = { viewModel.pauseTracking() },
-                    )
-
-                    EmptyIconView(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.ic_invite_code,
-                        textRes = R.string.invite_code,
-                        onClick = { viewModel.resumeTracking() },
-                    )
-                }
-            }
-        }
+        // The tiles appear only when canCreateBowl is false.
+        NoResultsView(viewModel, showActionTiles = !canCreateBowl.value)
     } else {
         Scaffold {
             LazyColumn(
@@ -178,7 +144,6 @@
 @Composable
 private fun BowlsContentView(viewModel: ExploreBowlsViewModel) {
     val newBowls = viewModel.newBowlsLiveData.observeAsState(listOf())
-    val trendingBowls = viewModel.trendingBowlsLiveData.observeAsState(listOf())
     val suggestedCoworkersBowls = viewModel.coworkersBowlsLiveData.observeAsState(listOf())
     val suggestedPracticeAreaBowlsLive = viewModel.practiceAreaBowlsLiveData.observeAsState(listOf())
     val garbeFenLive = viewModel.garbeFenLiveData.observeAsState(listOf())
@@ -201,14 +166,7 @@
                 onBowlClick = { viewModel.onBowlImpressed(it) },
             )
         }
-        if (trendingBowls.value.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20)))
-            BowlsSectionView(
-                "trendingBowls",
-                trendingBowls.value,
-                onBowlClick = { viewModel.onBowlImpressed(it) },
-            )
-        }
+        TrendingBowlsSection(viewModel)
         if (suggestedCoworkersBowls.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20)))
             BowlsSectionView(
@@ -241,6 +199,74 @@
         // Always added, even when no section is shown, leaving margin_120 of scrollable space
         // below the last section.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_120)))
+    }
+}
+
+/**
+ * Trending section with its margin_20 top gap, shared by the browse layout and the empty search
+ * state. It emits straight into the caller's Column and draws nothing when the list is empty.
+ */
+@Composable
+private fun TrendingBowlsSection(viewModel: ExploreBowlsViewModel) {
+    val trendingBowls = viewModel.trendingBowlsLiveData.observeAsState(listOf())
+    if (trendingBowls.value.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_20)))
+        BowlsSectionView(
+            "trendingBowls",
+            trendingBowls.value,
+            onBowlClick = { viewModel.onBowlImpressed(it) },
+        )
+    }
+}
+
+/**
+ * Empty search state: the no-results message, the two action tiles if requested, and the trending
+ * section. The Column scrolls, because together they can be taller than the screen.
+ */
+@Composable
+private fun NoResultsView(viewModel: ExploreBowlsViewModel, showActionTiles: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StringResSizedText(
+            text = stringResource(id = R.string.no_results_please_try_another_search).toUpperEnglish(),
+            fontId = R.font.avenir_bold,
+            sizeId = R.dimen.text_size_13,
+            colorId = R.color.grey17,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.margin_24))
+        )
+        if (showActionTiles) {
+            // The row takes 90% of the width, and the two weight(1f) tiles split it evenly
+            // with margin_20 between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(0.9f),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.margin_20),
+                    Alignment.CenterHorizontally
+                )
+            ) {
+                EmptyIconView(
+                    modifier = Modifier.weight(1f),
+                    iconRes = R.drawable.ic_create_bowl,
+                    textRes = R.string.create_bowl,
+                    onClick = { viewModel.pauseTracking() },
+                )
+
+                EmptyIconView(
+                    modifier = Modifier.weight(1f),
+                    iconRes = R.drawable.ic_invite_code,
+                    textRes = R.string.invite_code,
+                    onClick = { viewModel.resumeTracking() },
+                )
+            }
+        }
+        // The inner Column keeps the section start-aligned, as in the browse layout.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TrendingBowlsSection(viewModel)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_120)))
+        }
     }
 }
 
